Pick lists show their rows in whatever order the id map yields, so longer lists are hard to scan. Let a binder opt in to alphabetical rows, ordered by the label the user reads, translated where available. Lists that don't opt in must keep today's order.

The unfiltered list is built by mapping `allowedValues.keys` straight into rows. `allowedValues` is a hash map, so the order comes from how the ids hash, and a caller cannot influence it by building its map carefully. With ids "1", "2" and "3" labelled "Urgent", "High" and "Low", the rows come out as Urgent, High, Low, which follows the ids and means nothing to the reader.

I want the ordering to be a choice on the binder, in the same style as `needToCloseOnCollapse`: a plain `var` that defaults to false. Several ticket binders extend this class, and the portal bridge also creates it directly, so an unconditional sort would reorder screens that nobody asked to change. Switching `allowedValues` to an ordered map would not help on its own, because the order would then depend on every caller, and the property's type would change for subclasses.

The sort belongs after the branch that fills `data`, so one statement covers both the full list and search results. The key has to be the translation from `pickListTranslatedValues` when there is one and the `allowedValues` label otherwise, because sorting on the untranslated text would look random in another language. A plain string comparison would also put "État" after "Zéro", since the accented capital has a higher code point than any basic letter. `Collator` places État first, so I use that, with the device's default locale. A row without any label falls back to an empty string and sorts to the top.

With the option on, the three example rows become High, Low, Urgent; with it off, they stay as they are now. The sort is stable, so rows with equal labels keep their relative map order. The comment about row order needs to say that it holds only without the option. A test should pin down the default order, the sorted order with and without translations, an accented label, and a sorted search result.

@@ -28,6 +28,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnBottomSheetUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.Collator
 
 /**
  * Open so that subclasses can override fetchTranslatedValues and isSelected, which
@@ -62,6 +63,11 @@
      * When true, a collapsed sheet navigates back instead of resetting the search.
      */
     var needToCloseOnCollapse = false
+    /**
+     * When true, rows are listed alphabetically by the label shown to the user, both in the full
+     * list and in search results. When false, they keep the iteration order of the id map.
+     */
+    var needSortByLabel = false
 
     /**
      * Filled only after onSuccess returns, so while onSuccess runs it is empty and oldListData
@@ -129,8 +135,17 @@
             }
 
         } else {
-            // Row order follows HashMap key iteration, not the order the caller built the map in.
+            // Unless needSortByLabel is set, row order follows HashMap key iteration, not the
+            // order the caller built the map in.
             data.addAll(allowedValues.keys.map { key -> ZPlatformContentPatternData(key, allowedValues[key], if (isSelected(key)) "selectedCell" else null) })
+        }
+
+        // Sorts on the translated label when there is one, as that is the text the row shows. The
+        // collator keeps accented letters next to their base letters.
+        if (needSortByLabel) {
+            data.sortWith(compareBy<ZPlatformContentPatternData, String>(Collator.getInstance()) { row ->
+                pickListTranslatedValues[row.uniqueId] ?: allowedValues[row.uniqueId] ?: ""
+            })
         }
 
         // Only an empty result during a search becomes an error. It switches to the search-error
